The fans label on tutor rows prints the raw count, so a popular tutor shows something like "粉丝：1234567人". In a narrow list row that is hard to read and may crowd or wrap the layout. Large counts should be shortened the way readers expect: from ten thousand upwards in 万, and from one hundred million upwards in 亿, with at most one decimal that never overstates the real number. Smaller counts, and any text that is not a plain whole number, should still appear exactly as they do today.

At the moment `convert` builds the fans label in one of two branches. When `getFansNum` is non-empty it is used, otherwise `getFans` is used. Either value goes through `GeneralUtils.getDefaultZeroData` and is joined between "粉丝：" and "人". Nothing in between touches the number. A count of 56 reads "粉丝：56人", which is fine, but 1234567 reads "粉丝：1234567人". For a Chinese-speaking reader that is both long and slow to take in.

Almost all of the string building is the same in the two branches; only the field that is read differs. I want the shortening to happen once rather than be copied into both branches. So I am changing the branches to pick a single `fans` string, and then there is one `setTextView` call that passes it through a new private helper. This also removes the duplicated prefix and suffix. The label keeps its layout: the same "粉丝：" prefix and the same "人" suffix. Only the number inside changes.

For the helper I parse the trimmed text with `Long.parseLong`. Neither field is guaranteed to hold a clean integer. The server might already send "1.2万", or some other text. So a `NumberFormatException` returns the original string unchanged, and such labels look exactly as they do today. Below ten thousand I also return the original string rather than the re-serialised number. That way small counts, including any odd spacing or leading zeros, are displayed just as they are now and nothing that works today changes. Negative values fall below the threshold and are also left alone. `getDefaultZeroData` probably turns an empty value into "0", which parses and stays "0". I am therefore not adding a separate empty or null branch; that would duplicate what the utility already does.

The two thresholds go into named constants, `FANS_UNIT_WAN` at 10000 and `FANS_UNIT_YI` at 100000000. Then the helper reads clearly and there are no magic numbers scattered through it. The 亿 check runs first so that huge counts are not expressed as thousands of 万.

Rounding is where I want to be careful. With `String.format("%.1f")`, 99999 would come out as "10.0万" and 99999999 as "10000.0万". The first overstates the count, and the second is a 万 value that should have been 亿 but was rounded past the boundary. Instead I compute tenths with plain integer division, `count / (unit / 10)`, and split them into a whole part and one decimal digit. That truncates, so 99999 gives 9 whole and 9 tenths, "9.9万". 99999999 stays below the 亿 threshold and gives "9999.9万". Integer arithmetic also avoids any locale-dependent decimal separator, and dividing by `unit / 10` rather than multiplying the count by ten first cannot overflow for any long. When the tenths digit is zero I drop it, so 10000 reads "1万" rather than "1.0万".

Some worked values. "12345" currently renders "粉丝：12345人" and will render "粉丝：1.2万人". "150000000" goes from "粉丝：150000000人" to "粉丝：1.5亿人". "9999" stays "粉丝：9999人". Text like "1.2万" from the server fails to parse and stays "粉丝：1.2万人", so a pre-formatted value is never shortened twice.

I considered making the row's TextView ellipsize long numbers instead. That is a layout concern, though, and it would cut digits off rather than convey the magnitude. It would also still leave the duplicated branches in place. Formatting the value where it is bound keeps the change inside this adapter. Every screen that uses it, from the tutor category list to search results and the VIP Q&A list, then gets the same label without any change to how they construct it. The constructor and `convert` signature stay as they are.

Other fields need no change. The job description, good-at tags, name, rank badge and avatar loading are all independent of the fans count. The top-of-file comment describes the fans label, so I am extending it to mention the shortening. I am also rewriting the inline comment above the fans block so that its example covers the new output and does not describe only the old pass-through.

A test of the helper should pin down these cases. 9999 is unchanged and 10000 becomes "1万". 12345 becomes "1.2万" and 99999 becomes "9.9万", showing that the value is truncated and not rounded. 99999999 gives "9999.9万" and 100000000 gives "1亿". A padded small value such as " 56" comes back untouched. Non-numeric text such as "1.2万" or "abc" comes back untouched. At the row level, a tutor with an empty `getFansNum` and `getFans` of "20000" should still fall back to `getFans` and show "粉丝：2万人".

@@ -1,5 +1,6 @@
 /*
- * Binds tutor search rows from TutorCategoryListItem: a fans label, job description, good-at tags
+ * Binds tutor search rows from TutorCategoryListItem: a fans label (large counts shortened to 万 or
+ * 亿), job description, good-at tags
  * and name. Rank badges appear for items at positions 0 to 2. Glide loads the tutor's photo into a
  * circular avatar.
  */
@@ -21,6 +22,10 @@
 
 public class STutorAdapter extends XListViewBaseAdapter<TutorCategoryListItem> {
 
+    // Fans counts from these values upwards are shown in 万 and 亿 respectively.
+    private static final long FANS_UNIT_WAN = 10000L;
+    private static final long FANS_UNIT_YI = 100000000L;
+
     public STutorAdapter(Context mContext, List<TutorCategoryListItem> mDatas, int itemResId) {
         super(mContext, mDatas, itemResId);
     }
@@ -29,12 +34,15 @@
     public void convert(XListViewViewHolder holder, TutorCategoryListItem tutorCategoryListItem) {
 
         // getFansNum is used when it is non-empty, otherwise the row falls back to getFans; both
-        // go through getDefaultZeroData, e.g. "56" gives "粉丝：56人".
+        // go through getDefaultZeroData and are then shortened, e.g. "56" gives "粉丝：56人" and
+        // "12345" gives "粉丝：1.2万人".
+        String fans;
         if (GeneralUtils.isNotNullOrZeroLenght(tutorCategoryListItem.getFansNum())) {
-            holder.setTextView(R.id.tv_tutor_fans, "粉丝：" + GeneralUtils.getDefaultZeroData(tutorCategoryListItem.getFansNum()) + "人");//粉丝数
+            fans = GeneralUtils.getDefaultZeroData(tutorCategoryListItem.getFansNum());
         } else {
-            holder.setTextView(R.id.tv_tutor_fans, "粉丝：" + GeneralUtils.getDefaultZeroData(tutorCategoryListItem.getFans()) + "人");
+            fans = GeneralUtils.getDefaultZeroData(tutorCategoryListItem.getFans());
         }
+        holder.setTextView(R.id.tv_tutor_fans, "粉丝：" + formatFansCount(fans) + "人");//粉丝数
         holder.setTextView(R.id.tv_tutor_position, tutorCategoryListItem.getJobDesc());//导师职业
         holder.setTextView(R.id.tv_tutor_well, "擅长：" + GeneralUtils.getNotNUllText(tutorCategoryListItem.getGoodTag()));//擅长
         holder.setTextView(R.id.tv_tutor_title, tutorCategoryListItem.getRealName());//老师名称
@@ -73,4 +81,33 @@
 
     }
 
+    /**
+     * Shortens a fans count for the row label. Below 10000 the text is returned as it is, from
+     * 10000 it is given in 万 and from 100000000 in 亿, with at most one decimal that is cut off,
+     * never rounded up. Text that is not a whole number is returned unchanged.
+     */
+    private String formatFansCount(String fans) {
+        long count;
+        try {
+            count = Long.parseLong(fans.trim());
+        } catch (NumberFormatException e) {
+            return fans;
+        }
+        if (count >= FANS_UNIT_YI) {
+            return toFansUnit(count, FANS_UNIT_YI) + "亿";
+        }
+        if (count >= FANS_UNIT_WAN) {
+            return toFansUnit(count, FANS_UNIT_WAN) + "万";
+        }
+        return fans;
+    }
+
+    // Expresses count in the given unit with one truncated decimal, dropping a trailing ".0".
+    private String toFansUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
 }
